A lesson loses its selection mark whenever a CourseNode passes through a Parcel. A node with isSelect set to true comes back with it false, although its download status and video progress survive. Any screen that gets its nodes back from a Parcel therefore forgets what the user had picked.

The mark should survive the trip, both for a single node and for nodes read one after another. The hand-written handling of nullable fields should also become uniform on the reading and writing sides, so that the two cannot drift apart. The existing fields must keep their order and encoding.

The Parcel side of CourseNode handles every constructor property, but it skips isSelect. writeToParcel ends with the name of downloadStatus, and the Parcel constructor ends by turning that name back into the enum. Nothing after that touches isSelect, so a node that was read back always holds the initial value, false. The comment on the property even says so.

The omission matters because isSelect is mutable state of the same sort as videoProgress and downloadStatus, and both of those are carried. If a list of nodes goes into saved instance state or an Intent, the receiver gets the right status and progress but no selection. The user would then have to pick the lessons again, and nothing signals that the selection was dropped.

The @Transient annotation on isSelect does not cause this. Parcelable code here is written by hand and never looks at the annotation. The annotation only concerns serializers that honour the transient modifier on the field. I leave it in place, because keeping the mark out of such serialized output is a separate decision that I have no reason to reverse.

The other half of the work is how nullable fields are handled. In the present lines, duration, videoProgress and videoList each have their own if and else branches that write a 1 or a 0, and the constructor has three matching checks of readInt() != 0. The rule is the same every time, but it is spelled out six times. One more flag written in the same style would make it easier still for one side to fall out of step.

videoProgress shows the awkwardness best. It is a var, so the compiler refuses a smart cast after the null check, and the code reads the property a second time with !!. If another thread cleared it between the two reads, the write would throw after the presence flag had already gone out. Passing the value once into a helper removes the second read, the !! and the comment that has to excuse it.

I therefore put the presence flag into one pair of private helpers in the companion object, readOptional and writeOptional. Each takes a lambda that moves the actual value. They share a smaller pair, readFlag and writeFlag, which is also exactly what isSelect needs. The companion is the right home because the arguments of the delegated this(...) call cannot use instance members, while they can use companion members.

I considered making isSelect a primary constructor parameter with a default of false, which would let the constructor read it like everything else. In a data class, however, that would put the mark into equals, hashCode, copy and the component functions. Two nodes for the same lesson would stop being equal as soon as one was picked, and code that looks nodes up in a list could fail. Restoring the property in the body of the Parcel constructor avoids all of that.

That choice also decides the position of the new flag. The constructor body runs after the delegated call has consumed all its arguments, so isSelect can only be read after the status name. writeToParcel must accordingly write it last. Everything before it keeps its order and encoding: a 1 or 0 before each nullable number, a 1 or 0 and then an element count before the videos, and the enum name for the status.

Take a node with duration null, videoProgress 42000, whetherWatch "1", videoList null, status NONE and isSelect true. From duration onwards, the present lines write 0, then 1 and 42000, then "1", then 0, then "NONE". Reading that gives null, 42000, "1", null and NONE, with isSelect false. The new lines write the same sequence followed by a 1, and the constructor body reads that 1 and sets isSelect to true.

With isSelect false the only difference is a trailing 0, and the node reads back as it does today. An empty videoList is still distinct from a null one: it is written as a 1 followed by a count of 0, and it comes back as an empty list. Each video is still written by VideoInfo itself with flags 0, and still read through VideoInfo.CREATOR.

Each node now takes one more int in the Parcel, which matters where nodes are stored back to back. CourseChapter reads its nodes by calling CourseNode.CREATOR.createFromParcel on its own parcel. That stays aligned as long as it writes them through writeToParcel, which it probably does, but I want to check it. Nothing else should be reading a node field by field.

A Parcel is not meant as a long-term storage format, so I see no need for a version marker. The one doubtful case is saved state written by an older build and read by a newer one. In a sequence of nodes, the new reader would then take the first int of the next node as the selection flag and be misaligned from there on. The same hazard exists whenever a field is added to any Parcelable, so I accept it here.

A caller will notice one thing: a node that was selected when it was written is now selected when it is read. A screen that relied on the Parcel to clear the selection would have to set isSelect to false itself. I think that is the right way round, since clearing a mark should be a deliberate act rather than a side effect of transport.

A test should write a node, reset the parcel position, read it back and check isSelect explicitly for both true and false. Comparing the two nodes with equals is not enough, because isSelect is declared in the class body and data class equality ignores it. A second test should write two nodes in a row, the first selected and the second not, and check all fields of the second, which catches any misalignment. A third should cover null and non-null duration, videoProgress and videoList, including an empty list.

@@ -1,8 +1,9 @@
 /*
  * Represents one lesson of a course and carries it between Android components as a Parcel. The
  * Parcel constructor must read fields in exactly the order writeToParcel writes them. Nullable
- * numbers and the video list are preceded by a 1 or 0 presence flag, and the download status
- * travels as its enum name. buildDownloadNode turns the node into a Video record for one clarity.
+ * numbers and the video list are preceded by a 1 or 0 presence flag, the download status travels
+ * as its enum name, and the selection mark comes last as a 1 or 0 flag. buildDownloadNode turns
+ * the node into a Video record for one clarity.
  */
 package com.raltazo.base.objects.entity
 
@@ -26,6 +27,7 @@
 ) : Parcelable {
     /**
      * Reads in writeToParcel's order; a null id, courseId or status name makes the !! throw.
+     * isSelect is not a primary constructor parameter, so the body restores it at the end.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -33,47 +35,32 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readDouble() else null,
-        if (parcel.readInt() != 0) parcel.readLong() else null,
+        parcel.readOptional { parcel.readDouble() },
+        parcel.readOptional { parcel.readLong() },
         parcel.readString(),
-        // Flag, then element count, then each element written by VideoInfo itself
-        if (parcel.readInt() != 0) ArrayList<VideoInfo>().apply {
-            repeat(parcel.readInt()) { add(VideoInfo.CREATOR.createFromParcel(parcel)) }
-        } else null,
+        parcel.readOptional { parcel.readVideos() },
         DownloadStatus.valueOf(parcel.readString()!!)
-    )
+    ) {
+        isSelect = parcel.readFlag()
+    }
 
+    /**
+     * Every field written here needs its counterpart at the same position in the Parcel
+     * constructor.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(courseId)
         parcel.writeString(chapterId)
         parcel.writeString(categoryName)
         parcel.writeString(categoryType)
-        if (duration != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(duration)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (videoProgress != null) {
-            parcel.writeInt(1)
-            // videoProgress is a var, so it cannot be smart cast after the null check and needs
-            // !!.
-            parcel.writeLong(videoProgress!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(duration) { parcel.writeDouble(it) }
+        parcel.writeOptional(videoProgress) { parcel.writeLong(it) }
         parcel.writeString(whetherWatch)
-        if (videoList != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(videoList.size)
-            for (item in videoList) {
-                item.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(videoList) { parcel.writeVideos(it) }
         parcel.writeString(downloadStatus.name)
+        // Must stay last: the constructor body reads it after all constructor arguments
+        parcel.writeFlag(isSelect)
     }
 
     override fun describeContents(): Int {
@@ -92,7 +79,8 @@
     @JvmName("checkTryWatch") fun isTryWatch() = isTryWatch
 
     /**
-     * The Parcel code never writes isSelect, so it is false on any node read from a Parcel.
+     * Selection mark of this lesson. It travels through a Parcel like the other fields;
+     * @Transient only keeps it out of serializers that skip transient fields.
      */
     @Transient
     var isSelect = false
@@ -133,6 +121,47 @@
         override fun newArray(size: Int): Array<CourseNode?> {
             return arrayOfNulls(size)
         }
+
+        private fun Parcel.writeFlag(flag: Boolean) {
+            writeInt(if (flag) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        /**
+         * Writes a presence flag and, only for a non-null value, the value itself.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) {
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeOptional; read is called only when the flag says a value follows.
+         */
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+            return if (readFlag()) read() else null
+        }
+
+        /**
+         * Writes the element count, then each element through VideoInfo itself.
+         */
+        private fun Parcel.writeVideos(videos: List<VideoInfo>) {
+            writeInt(videos.size)
+            for (item in videos) {
+                item.writeToParcel(this, 0)
+            }
+        }
+
+        private fun Parcel.readVideos(): List<VideoInfo> {
+            val videos = ArrayList<VideoInfo>()
+            repeat(readInt()) { videos.add(VideoInfo.CREATOR.createFromParcel(this)) }
+            return videos
+        }
     }
 
 }
